Searching the favorites list loses the user's place. If I have scrolled down and start typing, the results are not brought to their beginning, so the first matches can sit above the screen. When I clear or close the search, nothing takes me back to the row I was on. Applying a type filter has the same problem.

New search results and newly filtered lists should start at the top, and ending a search should return the list to where it was before. Removing a favorite must not move the list, and the remembered place should survive the screen being rebuilt.

Every search, type selection and favorite removal on this screen goes straight to the presenter, and rows come back later through updateElectedList. That method switches between the list and the empty container and hands non-empty data to favoriteAdapter.updateData. Neither the search listener nor updateElectedList says anything about scroll position. The list stays wherever the RecyclerView happens to put it after its contents change.

That hurts in two directions. A user scrolled deep into the favorites who types a query gets a new set of rows but is not moved to the first one, so good matches can be above the visible area. When the search ends, the full list returns, but a short result has already forced the RecyclerView to give up the old offset, and nobody has kept it.

Take forty favorites with row 25 at the top of the screen, and a query of "iv" with three matches. Today onQueryTextChange passes "iv" to presenter.onSearchChange, the three rows reach the adapter, and that is all. On closing the search, the collapse callback sends "" and forty rows arrive again, but position 25 is no longer known anywhere in this flow. The user scrolls down a second time.

With the new behaviour, the first typed character finds searchQuery empty, so the layout manager's state, anchored at row 25, goes into placeBeforeSearch and the next update is marked TOP. The three rows arrive and the list goes to position 0. Clearing the text marks the next update RETURN, the forty rows arrive, and the stored state is given back to the layout manager, which lands on row 25 again.

The movement has to wait for the rows. The presenter may answer at once or later, and a scroll made when the query changes would act on the old contents. So I record an intention and let updateElectedList carry it out right after updateData. Three intentions are enough: KEEP, TOP and RETURN. After a move the intention falls back to KEEP, so an unrelated later update leaves the list alone.

I consider taking the place when the search item expands, since there is already a callback for it. That is the wrong moment: a user can clear the field, scroll the full list with the search still open, and then type again. The step from an empty query to a non-empty one is the real start of a search, so I compare the incoming query with searchQuery. Clearing the field then counts as ending the search just as collapsing does.

Collapsing needs care because it clears the text and then also sends an empty query explicitly. Clearing the text probably reaches the query listener too, so the presenter may get "" twice, as it may now. With the comparison in place, only the first of the two sets RETURN; the second sees no change and just forwards. If the first update has already restored the position, the second runs under KEEP and does not undo it.

View recreation is the subtle case. When the user opens a doctor from the results and comes back, the search widget may report text changes while it is being restored, before the list has laid out any rows. Treating those as typing would overwrite the good place with an empty one and pull the results to the top. I therefore only record or schedule a move when the list has children. The query is still remembered and forwarded in every case, so the presenter receives what it receives now.

The stored place is a Parcelable from the layout manager and holds no views, so keeping it in a fragment field after onDestroyView leaks nothing. For a new fragment instance, the place and the query go through onSaveInstanceState and are read in onCreate, which runs once per instance. The MVP library creates the presenter through providePresenter and navigation binds the fragment by its class alone; neither is affected by extra saved keys. A move still waiting when the view goes away is dropped, because the recreated list looks after its own position.

A type filter is different from a search. Once the types change, a place taken in the old list means nothing in the new one, so I forget it and ask for the top. If a search is still open at that point, ending it finds no stored place and also goes to the top, which is a sensible start for a list the user has not yet scrolled. Both ways a selection arrives, the dialog callback and onSelect, have to go through the same method, or the behaviour would depend on which one fires.

Removing a favorite must not move anything, since the user is looking at that very row. The update would normally find KEEP anyway, but a search change that brought no rows could leave an older intention waiting. The two favorite callbacks therefore set KEEP before calling the presenter. If favorites are removed during a search, the stored anchor may be off by that many rows on return, which I accept. An anchor beyond the end of a shortened list is ignored by a linear layout manager, so it cannot crash.

Empty results need no special handling. In the empty branch the list is hidden and the adapter is not touched, so I leave the intention pending until there are rows. A query without matches followed by a cleared field ends with RETURN, and the full list comes back at the old place. If the list has never shown rows, there is nothing to remember and it opens at its natural start.

Two assumptions sit outside this screen's own logic and still have to be checked. The adapter probably publishes its rows within updateData; if it computes differences in the background, the move would have to wait for that to finish. The presenter probably does not deliver results of an outdated query after a newer one, because such a late update would use up the intention meant for the right rows.

Tests should pin the sequences down, not only single calls. From row 25, typing "iv" must end at position 0, and both clearing and collapsing must end at row 25, even with the empty query sent twice. Applying a type filter during a search must lead to the top both then and after the search ends. Removing a favorite must leave the offset alone, and recreating the view while results are displayed must neither move them nor lose the earlier place. Presenter calls should match today's in arguments and order throughout.

@@ -10,6 +10,7 @@
 package ru.zalmevia.motherandchild.presentation.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +70,23 @@
     private lateinit var favoriteAdapter: FavoritesAdapter
 
     /**
+     * The query last passed to the presenter. Comparing it with the next one tells when a search
+     * starts and when it ends.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Scroll position of the full list, taken when a search starts. It is layout state without any
+     * views, so it may outlive the view, and it is also written to the saved instance state.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+
+    /**
+     * What updateElectedList does with the scroll position the next time it receives rows.
+     */
+    private var scrollOnUpdate = ScrollOnUpdate.KEEP
+
+    /**
      * The MVP library calls this when it needs a new presenter, and the instance comes from the
      * fragment's dependency scope.
      */
@@ -82,6 +100,18 @@
      */
     @InjectPresenter
     lateinit var presenter: FavoritesPresenter
+
+    /**
+     * The search state is read here and not with the view, because this runs once per fragment
+     * instance while the view can be recreated several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            placeBeforeSearch = savedInstanceState.getParcelable(STATE_PLACE_BEFORE_SEARCH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +127,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated list looks after its own position, so a move still waiting for rows is
+        // dropped.
+        scrollOnUpdate = ScrollOnUpdate.KEEP
+    }
+
+    /**
+     * Uses only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,14 +175,14 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                presenter.onSearchChange(query ?: "")
+                changeSearch(query ?: "")
                 return false
             }
         })
 
         // Collapsing the search clears both the text and the presenter's query so the unfiltered
-        // list returns, then hides the keyboard. Both callbacks return true, which allows the
-        // expand or collapse to happen.
+        // list returns to the place it had before the search, then hides the keyboard. Both
+        // callbacks return true, which allows the expand or collapse to happen.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
@@ -148,7 +190,7 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchItem.searchView.setText("")
-                presenter.onSearchChange("")
+                changeSearch("")
 
                 searchItem.searchView.queryTextView.hideKeyboard()
                 return true
@@ -167,10 +209,13 @@
             }
 
             override fun onDoctorFavoriteClicked(item: DoctorItem) {
+                // The user is looking at this row, so the list must not move when it goes.
+                scrollOnUpdate = ScrollOnUpdate.KEEP
                 presenter.removeFavoriteDoctor(item.doctor)
             }
 
             override fun onClinicFavoriteClicked(item: ClinicItem) {
+                scrollOnUpdate = ScrollOnUpdate.KEEP
                 presenter.removeFavoriteClinic(item.clinic)
             }
         })
@@ -213,6 +258,8 @@
             binding.emptyContainer.isVisible = false
             binding.electedItemsList.isVisible = true
             favoriteAdapter.updateData(data)
+            // Only now does the adapter hold the rows that the requested position refers to.
+            moveListAfterUpdate()
         }
     }
 
@@ -228,7 +275,7 @@
                 it.getTitle()
             }
             onItemsSelected {
-                presenter.onSelectFavoriteTypes(it)
+                changeTypes(it)
             }
         }
     }
@@ -238,7 +285,70 @@
      * dialog callback above.
      */
     override fun onSelect(sender: FloatingMultiSelectDialog<FavoriteType>, items: List<FavoriteType>) {
-        presenter.onSelectFavoriteTypes(items)
+        changeTypes(items)
+    }
+
+    /**
+     * Passes the query to the presenter and decides where the list goes once the rows arrive: to
+     * the top for a new query, back to the earlier place for an empty one.
+     */
+    private fun changeSearch(query: String) {
+        val list = _binding?.electedItemsList
+        // A recreated search field can report its text before the list has laid out any rows. That
+        // is not the user typing, so it neither replaces the stored place nor moves the list.
+        if (query != searchQuery && list != null && list.childCount > 0) {
+            // While a return is still waiting, the list shows old results and the stored place
+            // remains the right one.
+            if (searchQuery.isEmpty() && scrollOnUpdate != ScrollOnUpdate.RETURN) {
+                placeBeforeSearch = list.layoutManager?.onSaveInstanceState()
+            }
+            scrollOnUpdate = if (query.isEmpty()) ScrollOnUpdate.RETURN else ScrollOnUpdate.TOP
+        }
+        searchQuery = query
+        presenter.onSearchChange(query)
+    }
+
+    /**
+     * Passes the chosen types to the presenter. A place stored for the previous types means nothing
+     * in the new list, so it is forgotten and the list starts from the top.
+     */
+    private fun changeTypes(types: List<FavoriteType>) {
+        placeBeforeSearch = null
+        scrollOnUpdate = ScrollOnUpdate.TOP
+        presenter.onSelectFavoriteTypes(types)
+    }
+
+    /**
+     * Carries out the requested move once; later updates leave the position alone until the user
+     * searches or filters again.
+     */
+    private fun moveListAfterUpdate() {
+        val list = binding.electedItemsList
+        when (scrollOnUpdate) {
+            ScrollOnUpdate.KEEP -> return
+            ScrollOnUpdate.TOP -> list.scrollToPosition(0)
+            ScrollOnUpdate.RETURN -> {
+                val place = placeBeforeSearch
+                if (place != null) {
+                    list.layoutManager?.onRestoreInstanceState(place)
+                } else {
+                    list.scrollToPosition(0)
+                }
+                placeBeforeSearch = null
+            }
+        }
+        scrollOnUpdate = ScrollOnUpdate.KEEP
+    }
+
+    /**
+     * KEEP leaves the list where it is, TOP shows the first row, and RETURN goes back to
+     * placeBeforeSearch.
+     */
+    private enum class ScrollOnUpdate { KEEP, TOP, RETURN }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "favorites_search_query"
+        const val STATE_PLACE_BEFORE_SEARCH = "favorites_place_before_search"
     }
 
 }
